When a login intent is created, the device trust parameters are saved in the background. If that save fails, the error is only logged, so the screen that started the login cannot tell whether the parameters were stored and cannot do anything about it.

Callers should be able to observe how the save for the latest login is going: not started, running, saved, or failed with its error. After a failure they should be able to repeat just that save, without preparing the login again. Existing calls must keep working, and the intent must still be returned without waiting.

The login preparation ends by calling saveAdaptiveAuthPreAuthParameters with deviceTrustPreAuth, moving the work to the IO scheduler and adding the subscription to disposables. On success it calls logAdaptiveAuthTimeout, and on failure it calls Timber.e. The existing comment is frank about this: the save is not awaited, and a failure is only logged. The caller gets its Intent either way and has no object to ask about the save afterwards.

That matters because the save prepares data for the login that the caller is about to launch. If it fails, the login probably continues with missing or old device trust parameters. A launch screen might want to show a message or try again, but today the only evidence is a log entry. The need is therefore for an observable outcome and a narrow way to repeat the failed step.

I do not want to make createLoginIntent wait for the save. It returns a plain Intent, and LaunchViewModel uses that result directly, so blocking would hold up the calling thread and an asynchronous return type would break the call. A callback parameter with a default would compile, but it only serves the caller that creates the intent, and a screen that attaches later would miss the result. A separate stream that remembers its last value suits both cases.

RxJava is already in use here, so I expose an Observable backed by a BehaviorSubject. It starts at Idle, moves to Saving when a save begins, and then to Saved or Failed. Failed carries the Throwable, because a caller may want to treat different errors differently. I expose the subject through hide(), so a caller cannot push states into it.

The retry should repeat the save only. Calling createLoginIntent a second time would also run applyCustomProperties again, along with the rest of the login preparation, which is more than a failed save calls for. retryDeviceTrustSave therefore starts the stored save again and returns a Boolean that says whether there was anything to repeat.

To repeat the save I need to keep what it was started with. I wrap the call in a small private interface, DeviceTrustSave, whose lambda captures deviceTrustPreAuth as it was computed for that login. This way the retry uses exactly the same value, including null, and does not read the environment model again. The lambda receives onSaved and onFailed and returns the Disposable, so the chain with subscribeOn and subscribe keeps its shape and the IO scheduler stays in place.

Overlapping saves are the main edge case. Nothing prevents a second login from starting while the first save is running, since each subscription is simply added to disposables. If both published freely, a late failure of the first save could appear to belong to the second login. I number the attempts with latestSaveAttempt, and finishDeviceTrustSave publishes only when its attempt number is still the latest.

I considered disposing the older save when a new one starts, which would also silence it. That would change what happens to work that runs to completion today, and stopping a write halfway may have effects that I would have to check in DeviceTrustUIManager. Ignoring the older outcome in the state while still logging it is the smaller step. The order in which two overlapping saves write their data is the same question as before, and I leave it alone.

The comparison and the publication have to happen together, because the outcome arrives on another thread. Without a lock, attempt 1 could pass the check, attempt 2 could publish Saving, and attempt 1 could then publish Saved over it. So latestSaveAttempt, failedSave and every onNext call sit under saveLock. retryDeviceTrustSave holds the same lock from reading failedSave until the new attempt has started, so a new login cannot slip in between and then be superseded by an old save.

An observer may call retryDeviceTrustSave directly while it receives Failed. The monitor is reentrant, so this does not deadlock, but the nested Saving must not overtake Failed for other observers. That is why the subject is wrapped with toSerialized(), which queues the nested value. It is also why failedSave is set before Failed is published; otherwise that immediate retry would find nothing and return false. Since outcomes normally arrive on an IO thread, the documentation tells callers to use observeOn before they touch views.

Take a login whose save fails with an IOException. Under the present lines the caller receives the Intent, Timber.e logs the exception, and nothing more can be learned. Under the new lines an observer that subscribed beforehand sees Idle, Saving and Failed with that IOException, and the same log call is still made. A call to retryDeviceTrustSave then returns true and publishes Saving, followed by Saved if the second try works. One more call returns false, because failedSave was cleared when the retry began.

Now take two logins where the first save is still running when the second begins. Their attempt numbers are 1 and 2. If attempt 1 fails late, its number no longer equals latestSaveAttempt, which is 2, so the error is logged but the state stays at Saving. When attempt 2 succeeds, the state becomes Saved. A retry at that point returns false, since the failure of the superseded login was never stored as retryable.

Existing callers are unaffected at the source level: the signature of createLoginIntent stays as it is, and the constructor that EnvironmentSelectorFactory calls gains no parameter. The state belongs to one instance of the class, so a caller has to observe the same object that it uses to create the intent; LaunchViewModel already calls selectEnvironment and createLoginIntent on a single loginController. The comment on disposables also needs to mention the retry, and the comment that says a failure is only logged has to go.

Tests should replace the IO scheduler or control completion through a fake DeviceTrustUIManager. They should pin down the sequence for success and for failure, and that a late subscriber receives the current state at once. They should also check that retryDeviceTrustSave returns false before any login, during a save and after success, and that it passes the same device trust value again after a failure. The overlapping case deserves its own test, with the first save finishing after the second has started. Finally, a test should confirm that the intent is returned while the save is still unfinished, because that is the behaviour callers rely on now.

@@ -5,6 +5,8 @@
  * Finally it starts saving device trust parameters in the background and returns the login intent.
  * selectEnvironment only stores the API version and environment preferences, without switching
  * environments or logging in. The background saves are tracked in one CompositeDisposable.
+ * deviceTrustSaveState reports how the save of the latest login is going, and retryDeviceTrustSave
+ * repeats that save after a failure without repeating the rest of the login preparation.
  */
 package app.environments
 
@@ -23,8 +25,11 @@
 import com.zennetec.sdk.auth.environments.EnvironmentModel
 import com.zennetec.sdk.properties.CustomPropertiesRepo
 import com.zennetec.sdk.rest.responces.PreAuthResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -39,9 +44,25 @@
 ) {
 
     /**
-     * Holds the subscriptions for the device trust saves started by createLoginIntent.
+     * Holds the subscriptions for the device trust saves started by createLoginIntent and
+     * retryDeviceTrustSave.
      */
     private val disposables = CompositeDisposable()
+
+    // Guards latestSaveAttempt and failedSave, and keeps the published states in step with them.
+    private val saveLock = Any()
+    private var latestSaveAttempt = 0
+    private var failedSave: DeviceTrustSave? = null
+
+    // Serialized so that an observer may start a retry while it is being notified of a failure.
+    private val saveStates =
+        BehaviorSubject.createDefault<DeviceTrustSaveState>(DeviceTrustSaveState.Idle).toSerialized()
+
+    /**
+     * Emits the current state of the device trust save of the latest login, then every change.
+     * Outcomes usually arrive on an IO thread, so use observeOn before touching views.
+     */
+    val deviceTrustSaveState: Observable<DeviceTrustSaveState> = saveStates.hide()
 
     fun createLoginIntent(
         activity: Activity,
@@ -83,15 +104,15 @@
         applyCustomProperties(preAuthResponse)
 
         // The save runs on the IO scheduler and is not awaited, so the intent is returned while
-        // the save may still be running; a failure is only logged.
-        disposables.add(
+        // the save may still be running; its outcome is published through deviceTrustSaveState.
+        startDeviceTrustSave { onSaved, onFailed ->
             deviceTrustUIManager.saveAdaptiveAuthPreAuthParameters(deviceTrustPreAuth)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { logAdaptiveAuthTimeout() },
-                    { e -> Timber.e(e) }
+                    { onSaved() },
+                    { e -> onFailed(e) }
                 )
-        )
+        }
 
         // The skip option is offered only when the device trust data has showSkip set to true, and
         // null data means no skip.
@@ -108,6 +129,18 @@
     }
 
     /**
+     * Repeats the device trust save of the latest login if it has failed. Returns false and starts
+     * nothing if there was no login yet, or if its save is still running or has succeeded.
+     */
+    fun retryDeviceTrustSave(): Boolean = synchronized(saveLock) {
+        val save = failedSave
+        if (save != null) {
+            startDeviceTrustSave(save)
+        }
+        save != null
+    }
+
+    /**
      * Records the API version and environment preferences without changing the SDK environment or
      * building an intent.
      */
@@ -125,6 +158,43 @@
         preferences.setEnvironmentName(environmentModel.name)
         preferences.setMobileHop(isMobileHop(environmentModel))
         preferences.setReadWriteMode(environmentModel.isReadWriteMode)
+    }
+
+    private fun startDeviceTrustSave(save: DeviceTrustSave) {
+        val attempt = synchronized(saveLock) {
+            failedSave = null
+            latestSaveAttempt += 1
+            saveStates.onNext(DeviceTrustSaveState.Saving)
+            latestSaveAttempt
+        }
+        disposables.add(
+            save.start(
+                {
+                    logAdaptiveAuthTimeout()
+                    finishDeviceTrustSave(attempt, save, DeviceTrustSaveState.Saved)
+                },
+                { e ->
+                    Timber.e(e)
+                    finishDeviceTrustSave(attempt, save, DeviceTrustSaveState.Failed(e))
+                }
+            )
+        )
+    }
+
+    private fun finishDeviceTrustSave(
+        attempt: Int,
+        save: DeviceTrustSave,
+        outcome: DeviceTrustSaveState
+    ) {
+        synchronized(saveLock) {
+            // The outcome of a save that a newer login or retry has superseded is not published.
+            if (attempt == latestSaveAttempt) {
+                if (outcome is DeviceTrustSaveState.Failed) {
+                    failedSave = save
+                }
+                saveStates.onNext(outcome)
+            }
+        }
     }
 
     private fun applyCustomProperties(preAuthResponse: PreAuthResponse?) {
@@ -146,6 +216,28 @@
         Timber.v("Adaptive auth token timeout saved")
     }
 
+    /**
+     * State of the device trust save that belongs to the latest login.
+     */
+    sealed class DeviceTrustSaveState {
+        /** No login intent has been created by this instance yet. */
+        object Idle : DeviceTrustSaveState()
+
+        object Saving : DeviceTrustSaveState()
+
+        object Saved : DeviceTrustSaveState()
+
+        /** The save failed with [error] and can be repeated with retryDeviceTrustSave. */
+        class Failed(val error: Throwable) : DeviceTrustSaveState()
+    }
+
+    /**
+     * A device trust save that can be started more than once with the same parameters.
+     */
+    private fun interface DeviceTrustSave {
+        fun start(onSaved: () -> Unit, onFailed: (Throwable) -> Unit): Disposable
+    }
+
     companion object {
         /**
          * Delegates to the version's own support check.
